The merchant application walk-through only ever answers the photo picker with a picture, so it never checks what happens when the buyer backs out of the picker. A cancelled pick should attach nothing, and submitting step two afterwards should still be refused for the missing ID-card front.

In step two, `apply` first submits the empty form and expects the toast "身份证正面未设置". It then writes an 8×8 PNG and, for each of the three picture views, clicks the view and then the dialog's `zhao_xiangce`. It answers the next started-for-result request with `RESULT_OK` and the file's URI. Every pick succeeds, so the path where the buyer leaves the album without choosing anything is never exercised. A form that treated a cancelled pick as an attached picture would pass this test unnoticed, because the only refusal checked happens before any picker has opened.

I want one cancelled pick of the ID-card front right after the first refusal, followed by another submit that must give the same refusal. Writing the click, dialog and result sequence out a second time inline would duplicate the loop body. Instead I move that sequence into a small `pick` helper that takes the picture view id, the result code and an optional URI. The loop then becomes one call per id with `RESULT_OK` and the file URI, which behaves exactly as before. The cancel case is a single call with `RESULT_CANCELED` and no data. The delivered intent is null in that case, as Android gives no data for a cancelled picker, rather than an empty intent the app might read.

The second refusal has the same text as the first, so `getTextOfLatestToast()` alone cannot tell a fresh toast from the old one. I call `ShadowToast.reset()` before the second submit. A pass then means the form really raised the message again, and a form that stayed silent leaves null and fails the check.

Take the factory application under "达人旗舰店" as an example. Today the toasts in step two are "身份证正面未设置" once, then "申请成为商家成功". With the new lines, a cancelled pick on `act_apply_merchant_sfzzm` comes first, then a second "身份证正面未设置", then the three real picks and success as before. The dialog is opened again for the next pick, so `getLatestDialog()` returns the fresh one. Both tests go through `apply`, so both gain this check, and nothing else about their outcomes changes.

@@ -180,16 +180,17 @@
         BusinessCooperationActivity1 b = follow(a, BusinessCooperationActivity1.class);
         click(b.findViewById(R.id.act_apply_merchant_submit));
         assertEquals("身份证正面未设置", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker attaches nothing, so the form is refused again for the same picture;
+        // the toasts are reset so the refusal must be shown anew.
+        pick(b, R.id.act_apply_merchant_sfzzm, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(b.findViewById(R.id.act_apply_merchant_submit));
+        assertEquals("身份证正面未设置", ShadowToast.getTextOfLatestToast());
         // An 8×8 PNG in the cache directory is used as every picked picture.
         File photo = new File(b.getCacheDir(), "card.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         for (int id : new int[]{R.id.act_apply_merchant_sfzzm, R.id.act_apply_merchant_sfzfm, R.id.act_apply_merchant_yyzz}) {
-            click(b.findViewById(id));
-            // zhao_xiangce opens a picker with startActivityForResult; that request is answered
-            // with the file's URI.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.zhao_xiangce));
-            Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
-            shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pick(b, id, Activity.RESULT_OK, Uri.fromFile(photo));
         }
         click(b.findViewById(R.id.act_apply_merchant_submit));
         follow(b, AuditActivity.class);
@@ -276,6 +277,16 @@
         return open(cls, got[0]);
     }
 
+    /** Opens the photo dialog of picture view id, takes the album and answers the picker with result and uri (none if null). */
+    private static void pick(Activity b, int id, int result, Uri uri) {
+        click(b.findViewById(id));
+        // zhao_xiangce opens a picker with startActivityForResult; that request is answered
+        // with the given result.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.zhao_xiangce));
+        Intent request = shadowOf(b).getNextStartedActivityForResult().intent;
+        shadowOf(b).receiveResult(request, result, uri == null ? null : new Intent().setData(uri));
+    }
+
     private static int count(Activity a, int list) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(list)).getAdapter();
         // A list with no adapter yet counts as 0.
